Setting a zoom range on the osmdroid map does nothing today, so a screen that asks for a minimum and maximum zoom still lets the user zoom past both. The requested range should take effect, without ever going beyond the levels configured for the tile source. If the map is already outside the new range, it should move to the nearest allowed level. A range whose minimum exceeds its maximum should be ignored.

`setZoomRange` has an empty body, and its comment says that it has no effect because the zoom limits come only from `configureTileSource`. A caller can therefore pass any `min` and `max` without an error and without a result. The neighbouring `setZoom2` and `getZoomLevel` do act on the `MapView`, so the range is a real gap in the zoom handling. osmdroid already has `setMinZoomLevel` and `setMaxZoomLevel` on the view, so the adapter only has to pass the values on sensibly.

Passing them on unchecked would be the shortest solution, but it would let a caller widen the range past what the tile source is configured for, and the user could then reach levels with no tiles. I want the requested range to narrow the configured one, never to extend it. Clamping against the view's current limits would be wrong as well, because each call would shrink the range and a later, wider request could not restore it. So I read the limits once, right after the `init` block in which `configureTileSource()` runs, and keep them in `sourceZoomRange`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below that block sees the configured limits.

New limits alone are not enough, because as far as I know osmdroid applies them when a zoom is set and does not move a view that is already outside them. I therefore compare `zoomLevelDouble` with the new range and call `controller.setZoom` only if the level has to change. That call probably raises the usual zoom event, so a listener may hear about the correction. When the level already fits, the zoom is left alone.

Suppose the configured limits are 4 to 20 and the map is at zoom 4.9. Today `setZoomRange(5f, 15f)` leaves the limits and the zoom as they are. With the new body the limits become 5 and 15, and the zoom moves to 5.0. A following `setZoomRange(2f, 21f)` gives 4 to 20 again, because both ends are clamped to `sourceZoomRange`, and the zoom stays at 5.0. A request that lies wholly above the configured limits, such as 21 to 22, collapses to 20 at both ends and pins the map there. If `min` is greater than `max`, there is no sensible range to apply, so the method returns before it touches the view.

Callers that pass a range today will see it enforced for the first time, which is the purpose, but it still has to be checked that none of them passes a careless value. A test should pin down the narrowed limits, the clamping at both ends, a wider request after a narrow one, the correction of a zoom outside the range, and the ignored inverted range. The comment on `setZoomRange` becomes false, so it has to be rewritten to describe these rules.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * The zoom limits that configureTileSource applied. It must stay below the init block, because
+     * initialisers run in textual order. setZoomRange clamps to it, so a narrow range can be
+     * widened again later, but never past what the tile source is configured for.
+     */
+    private val sourceZoomRange = mapView.getMinZoomLevel()..mapView.getMaxZoomLevel()
+
+    /**
      * Clears all overlays, then applies an initial zoom, a zoom range and a tile source for the
      * configured type. For example, type 2 starts at zoom 4.9 within the range 4 to 20. Type 3
      * only registers a Bing source and leaves the view's current source unchanged.
@@ -329,9 +336,25 @@
         mapView.controller.setZoom(level.toDouble())
     }
     /**
-     * Has no effect; the zoom limits come only from configureTileSource.
-     */
-    override fun setZoomRange(min: Float, max: Float) {}
+     * Narrows the zoom limits to the given range, with both ends clamped to sourceZoomRange. For
+     * example, 2 to 15 on a source limited to 4 to 20 gives 4 to 15. A range whose min is greater
+     * than its max is ignored.
+     */
+    override fun setZoomRange(min: Float, max: Float) {
+        if (min > max) return
+        val minZoom = min.toDouble().coerceIn(sourceZoomRange)
+        val maxZoom = max.toDouble().coerceIn(sourceZoomRange)
+        mapView.setMinZoomLevel(minZoom)
+        mapView.setMaxZoomLevel(maxZoom)
+
+        // Changing the limits does not move the view, so a zoom level outside the new range is
+        // brought to the nearest allowed one here.
+        val currentZoom = mapView.zoomLevelDouble
+        val allowedZoom = currentZoom.coerceIn(minZoom, maxZoom)
+        if (allowedZoom != currentZoom) {
+            mapView.controller.setZoom(allowedZoom)
+        }
+    }
     override fun getZoomLevel(): Float = mapView.zoomLevelDouble.toFloat()
     override fun setPaddingTop(pixels: Int) {
         // Shifts the map centre vertically by -pixels. For example, 120 gives an offset of (0,
